A modifier row has quantity up and down buttons, but the row holder never reflects any limits on them. Both buttons always look and behave as pressable, even when the quantity is already at the group's minimum or maximum. A tap at a limit can only be rejected later, and nothing in the row shows the user why.

The row should be able to display its quantity together with a lower and an upper bound. Each button should be enabled only while moving in its direction is allowed, and it should look dimmed while it is not. It must also be possible to say that there is no upper bound.

The holder binds a plus and a minus ImageButton, bound to the quantityUp and quantityDown ids, plus a quantity TextView. Besides binding its views and storing its context and presenter, the only code it contains is the containsArabic scan, a long run of empty MenuViewListener callbacks and a formatPrice that returns an empty string. Nothing in the holder touches the enabled state or look of the two buttons. The presenter writes the quantity text and hooks click listeners directly onto the bound views. So whatever limits a modifier group has, both buttons stay enabled and fully opaque, and a press past a limit is left to whoever receives onQuantityChanged.

I want the holder itself to offer one call that shows a quantity and sets both buttons from a minimum and a maximum. It belongs here rather than in the presenter because the holder owns these views and already exposes them as one row. Having every caller repeat the setText, setEnabled and setAlpha calls on plus and minus is exactly the duplication a view holder exists to avoid. I considered only toggling visibility, the way quantityContainer is shown or hidden for selection. Hiding one arrow would make the row jump in width, though, and it would not tell the user that a limit exists. Disabling and dimming keeps the layout stable.

The new method takes the value to show, a minimum and a maximum. The value is called value, because quantity already names the TextView field. Minus is enabled when value > min. Plus is enabled when max < 0 or value < max, so any negative maximum means there is no upper bound. That matters because some groups probably allow an unlimited count, and it avoids a sentinel such as Integer.MAX_VALUE at the call sites. A disabled button also gets a reduced alpha, held in a private constant of 0.4f, and an enabled one gets 1f. A small private static helper applies both so the two buttons cannot drift apart. Calling setEnabled(false) also means the existing click listener no longer fires from a tap, which is the behaviour I want at a bound.

Some examples. With value 1, min 1 and max 3, minus is disabled and drawn at 0.4 alpha, while plus stays enabled at 1.0. With value 3, min 0 and max 3, plus is disabled and minus enabled. With value 5, min 0 and max -1, both are enabled. Under the present lines, all three cases leave both buttons enabled at whatever alpha the layout gives them, which is presumably full opacity.

There are edge cases. A value outside the bounds is shown as passed and not clamped, because correcting the model is not the holder's job. For example, value 0 with min 1 disables minus and leaves plus enabled, and I will say so in the doc comment. If min equals a non-negative max and the value sits on it, both buttons are disabled, which correctly describes a fixed quantity. A max of 0 is a real bound of zero, not "unbounded", since only negative values mean unbounded.

Recycling is a concern. Because a RecyclerView reuses holders, a button disabled for one row stays disabled for the next row unless showQuantity is called again on bind. The presenter's bind path currently sets the quantity text itself. It will probably need to switch to this call for the state to be reliable, and I will note that in the method's comment. Existing callers keep compiling: the fields keep their names and types, and the listener interface is unchanged.

Two comments have to change along with the code. The class header claims that containsArabic is the only method that computes anything, which stops being true. The doc on plus and minus should say that their enabled state is driven from here. I will also add a sentence to the ModifierItemListener doc. It will say that the quantity delivered to onQuantityChanged is the value to pass back in, so the link between the two is clear.

A test should pin down several things. It should check that minus is disabled exactly at value == min, and that plus is disabled exactly at value == max. A negative max must never disable plus. Alpha should follow the enabled state in both directions, so that re-enabling a button restores 1f. Finally, the quantity text should equal String.valueOf(value), even for out-of-range values.

@@ -2,8 +2,9 @@
  * Holds the views of one modifier option row, plus a listener type for reporting selection and
  * quantity changes. The views are a check mark, a clickable area, a name-and-price text, an image,
  * and quantity up and down buttons with a quantity text. Its MenuViewListener callbacks all have
- * empty bodies and formatPrice returns an empty string. The static containsArabic scan is the only
- * method that computes anything. The listener field is public and the constructor leaves it null.
+ * empty bodies and formatPrice returns an empty string. The static containsArabic scan and
+ * showQuantity, which sets the quantity buttons from a minimum and a maximum, are the only methods
+ * that compute anything. The listener field is public and the constructor leaves it null.
  */
 package com.ixravel.menu.viewholders;
 
@@ -62,6 +63,7 @@
 
     /**
      * The field names differ from the ids: plus is bound to quantityUp and minus to quantityDown.
+     * Their enabled state and alpha are set by showQuantity and persist until it is called again.
      */
     @BindView(com.charrmuhammar.androidapp.R.id.quantityUp)
     public ImageButton plus;
@@ -85,6 +87,28 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Alpha of a quantity button that is disabled because its bound has been reached.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Shows value in the quantity text and enables minus only while value is above min and plus
+     * only while value is below max; a max below zero means there is no upper bound. A disabled
+     * button is dimmed to DISABLED_BUTTON_ALPHA. A value outside the bounds is shown as passed and
+     * not clamped. Call on every bind, since a recycled holder keeps the previous row's state.
+     */
+    public final void showQuantity(int value, int min, int max) {
+        quantity.setText(String.valueOf(value));
+        setQuantityButtonEnabled(minus, value > min);
+        setQuantityButtonEnabled(plus, max < 0 || value < max);
+    }
+
+    private static void setQuantityButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -106,7 +130,8 @@
 
     /**
      * Both callbacks carry the new quantity, the ModifierGroup, an index and the ModifierItem. The
-     * leading boolean says whether the selection changed or whether the quantity went up.
+     * leading boolean says whether the selection changed or whether the quantity went up. The
+     * quantity given to onQuantityChanged is the value to pass back to showQuantity.
      */
     public interface ModifierItemListener {
         void onSelectionChanged(boolean selectionChanged, int quantity, ModifierGroup group, int index, ModifierItem modifier);
